When the layout passed to MainLayoutBinding.bind has a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException. It names only the two classes and not the id, so finding the offending view in the layout is guesswork. A root view that is not a MainLayout is only caught at the very end. Until then it is masked by any missing-child error and lets the nested shortlist binding run for nothing. Both cases should fail at once with a message that says what was expected, what was found and, for children, which id.

Today bind walks the required ids in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: ComposeView for body, AppBarLayout for app_bar_layout, BottomNavigationView for bottom_navigation, and so on. If the lookup returns null, the labelled block is broken, and the trailing code turns the id into a resource name for the "Missing required view with ID: " NullPointerException. That path is well handled. The other way a lookup can go wrong is not.

findChildViewById is generic and returns whatever view carries the id. The check against the target type therefore happens in the assignment itself. When someone edits the layout and, say, replaces the view with id body by a plain FrameLayout, the assignment throws a ClassCastException. Its message is something like "android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView". Nothing in it says which id was involved. With three ComposeView fields (body, compose, compose_view_3) that is not enough to tell which one broke. The comment on the toolbar field even documents this failure, but only as a fact, not as something handled.

The root has a related gap. The comment before the return states it outright: the cast to MainLayout sits in the constructor call, so a root of the wrong type is reported only after every child has been found. If any child is also missing, the caller gets the missing-child NullPointerException instead. The real problem, a wrong root, stays hidden. Before the cast is reached, ShortlistBinding.bind has already run on the nested subtree, which is wasted work for a binding that can never succeed.

What I want is that both kinds of type mismatch surface as early as possible and carry enough context. For the root, that means checking its type before anything else. For children, the lookup keeps its null check first. Then comes an explicit instanceof against the field's type, and the exception names the resource, the expected class and the class actually found. The exception type stays ClassCastException in both cases, so anything that already catches it keeps working. Only the message and, for the root, the moment of failure change.

I considered a generic helper that looks up, null-checks and type-checks in one call, taking a Class token. It would shorten bind, but it fights the labelled missingId block. The helper cannot break the caller's label, so either the NullPointerException text would have to move into the helper or the helper would need to return null and be checked again. Keeping the shape the file already has is simpler: look up as View, break on null, then test the type. Only the construction of the ClassCastException goes into a small private static method, wrongType. It resolves the id with getResources().getResourceName, just as the missing path does, and assembles the message.

The root check goes at the very top of bind, before int id is declared. If rootView is not a MainLayout, it throws a ClassCastException naming MainLayout's class and the actual root class. Otherwise it casts once into a local root, which the final constructor call uses instead of the inline cast. The comment in front of that call no longer holds and has to say that the root was already checked. The header comment's claim that the root is cast only in the final call also becomes false and needs rewording.

For the children, every typed lookup gets the same treatment: body, app_bar_layout, bottom_navigation, compose, toolbar, compose_view_3 and view_animator. The shortlist_layout lookup already returns a plain View and hands it to ShortlistBinding.bind, so there is no cast there to guard. That block stays as it is, together with its comment about exceptions from the nested bind passing straight through. The toolbar field's doc comment still describes a ClassCastException but should now say that the message names the id and both classes.

Order matters for anyone relying on which error comes out first, so I keep it the same for children. The null check still comes before the type check for each id, so a missing view still gives the NullPointerException with the same text. Ids are still visited in the same sequence: body first, then app_bar_layout, bottom_navigation, compose, shortlist_layout, toolbar, compose_view_3 and finally view_animator. A wrongly typed view still stops the walk at the point where it is found, exactly as the implicit cast did, only with a better message. Subclasses still pass, because instanceof accepts them just as the cast did.

The root ordering does change, and callers could notice it. With a non-MainLayout root, bind now throws the root ClassCastException before any lookup. That outcome used to be a NullPointerException if a child was missing, or a ClassCastException about a child if one was mistyped. ShortlistBinding.bind is also no longer invoked for such a root. I think that is the correct priority, since no child result can matter when the root is wrong.

Take two examples. First, a layout whose root is a MainLayout and whose compose_view_3 view is a FrameLayout. Today the lookups for body through toolbar succeed, the shortlist binding is built, and the assignment to composeView throws ClassCastException "android.widget.FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView". With the new lines the same lookups succeed. Then the instanceof check fails and wrongType throws a ClassCastException reading "View with ID: com.symevia:id/compose_view_3 must be a androidx.compose.ui.platform.ComposeView but is a android.widget.FrameLayout", assuming getResourceName gives the package-qualified form. view_animator is not looked up in either version.

Second, a root that is a LinearLayout and lacks the body view. Today bind breaks on body and throws NullPointerException "Missing required view with ID: " followed by body's resource name. With the new lines it throws ClassCastException "Root view must be a com.symevia.ui.main.MainLayout but is a android.widget.LinearLayout" before looking at any child.

Existing callers are not affected by any of this. MainLayout binds itself lazily with MainLayoutBinding.bind(this), so the root is always a MainLayout. Its layout presumably holds the right classes, since it works today. Every field keeps its name, type and non-null guarantee, so uses such as binding.bottomNav.selectedItemId, binding.body.setContent, binding.nav.root and RxView.clicks(binding.compose) compile and behave as before. No new imports are needed. MainLayout, ComposeView, AppBarLayout, BottomNavigationView, Toolbar and BetterViewAnimator are already imported, and Class and instanceof are plain Java.

One small edge: wrongType calls getResourceName, which throws Resources.NotFoundException for an id that does not resolve. The missing path already has the same dependency, and every id here comes from R, so I treat it the same way rather than adding a fallback.

Tests should pin down the cases above. With a non-MainLayout root, bind must throw ClassCastException whose message contains both class names, even when children are also missing. It must also not call ShortlistBinding.bind, which can be checked with a shortlist subtree that would itself fail. For each typed child id, substitute a plain View and assert a ClassCastException whose message contains the resource name, the expected class and the actual class. When a child is both absent and preceded by a mistyped one, the mistyped one must win, because it comes earlier in the order. The existing missing-view messages must stay unchanged for each id, and a correct layout must still bind all eight handles.

@@ -1,9 +1,11 @@
 /*
  * Binds a MainLayout root to its app bar, toolbar, bottom navigation, view animator, three
- * ComposeViews and an included subtree wrapped by ShortlistBinding. bind looks these up one after
- * another and stops at the first missing one with a NullPointerException naming its resource. It
- * casts the root to MainLayout only in the final constructor call. A successfully returned binding
- * therefore always holds all eight non-null handles.
+ * ComposeViews and an included subtree wrapped by ShortlistBinding. bind first checks that the
+ * root is a MainLayout and otherwise throws a ClassCastException naming both classes. It then looks
+ * the children up one after another and stops at the first missing one with a NullPointerException
+ * naming its resource, or at the first one of the wrong class with a ClassCastException naming its
+ * resource, the expected class and the class found. A successfully returned binding therefore
+ * always holds all eight non-null handles.
  */
 package app.ui.binding;
 
@@ -55,8 +57,8 @@
   public final ShortlistBinding nav;
 
   /**
-   * Typed as the appcompat Toolbar, so a view with id toolbar of another class fails with
-   * ClassCastException.
+   * Typed as the appcompat Toolbar, so a view with id toolbar of another class fails with a
+   * ClassCastException whose message names the id, the expected class and the class found.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -85,33 +87,57 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root fails at once and is not hidden
+    // behind a missing-child NullPointerException.
+    if (!(rootView instanceof MainLayout)) {
+      throw new ClassCastException("Root view must be a " + MainLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    MainLayout root = (MainLayout) rootView;
+
     int id;
     missingId: {
       // body is searched first, ahead of app_bar_layout. When both are missing, the message names
-      // body.
+      // body. Each view is null-checked before its type is checked.
       id = R.id.body;
-      ComposeView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
+        break missingId;
+      }
+      if (!(bodyView instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, bodyView);
+      }
+      ComposeView body = (ComposeView) bodyView;
 
       id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
+        break missingId;
+      }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, bottomNavView);
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
       id = R.id.compose;
-      ComposeView compose = ViewBindings.findChildViewById(rootView, id);
-      if (compose == null) {
-        break missingId;
-      }
+      View composeRaw = ViewBindings.findChildViewById(rootView, id);
+      if (composeRaw == null) {
+        break missingId;
+      }
+      if (!(composeRaw instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, composeRaw);
+      }
+      ComposeView compose = (ComposeView) composeRaw;
 
       // The raw view is null-checked before ShortlistBinding.bind receives it. Whatever that
       // nested bind throws leaves this method as is, before toolbar and the later ids are checked.
@@ -123,26 +149,37 @@
       ShortlistBinding binding_nav = ShortlistBinding.bind(nav);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.compose_view_3;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+      View composeViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewRaw == null) {
+        break missingId;
+      }
+      if (!(composeViewRaw instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, composeViewRaw);
+      }
+      ComposeView composeView = (ComposeView) composeViewRaw;
 
       id = R.id.view_animator;
-      BetterViewAnimator animator = ViewBindings.findChildViewById(rootView, id);
-      if (animator == null) {
-        break missingId;
-      }
-
-      // The cast sits in the return statement, so a root of the wrong type throws
-      // ClassCastException only after every child has been found.
-      return new MainLayoutBinding((MainLayout) rootView, appBar, animator, body, bottomNav,
+      View animatorView = ViewBindings.findChildViewById(rootView, id);
+      if (animatorView == null) {
+        break missingId;
+      }
+      if (!(animatorView instanceof BetterViewAnimator)) {
+        throw wrongType(rootView, id, BetterViewAnimator.class, animatorView);
+      }
+      BetterViewAnimator animator = (BetterViewAnimator) animatorView;
+
+      // The root was checked at the top of bind, so no cast can fail here.
+      return new MainLayoutBinding(root, appBar, animator, body, bottomNav,
           compose, composeView, binding_nav, toolbar);
     }
     // The id variable still holds the value from the lookup that broke out, and getResourceName
@@ -150,4 +187,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class its field needs,
+   * naming the resource, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
